The configuration tests spell out the same steps and field labels over and over, and the background click needed to open the load dialog is buried inside the loading step. That makes each save-and-load scenario harder to read than it should be, and a renamed label means hunting for every copy. Please tidy this so each label and repeated step is stated once and the scenarios read as what they check. The round-trip test should also confirm that both constraints, not just the observer, are empty before loading. Every existing check must stay.

The three tests share one pattern: constrain the form, save, disturb the state, bring the configuration back, and look at the form again. The code states that pattern in raw calls. The observer label is a string literal in every fill and every check, eight times in all, and the exposure time label appears twice. If a label in the form changes, each copy has to be found, and a missed one shows up only as a test that cannot find its field.

The results test has the most repetition. It fills the observer and executes a query, goes to the query specification, fills another observer and executes again, loads, and goes to the query specification once more. The list of three results is typed once for the execution and once for the check after loading. Those two strings have to be equal for the test to mean anything, yet nothing in the code says so; a reader has to compare the digits.

The loading step mixes two concerns. Most of its body is an anonymous thread whose only job is to click one menu item and print a stack trace if that goes wrong. The part that is really about loading is short: choose the file behind the dialog's OK button and wait until the program is idle. The thread is there, by the look of it, because the click does not return while a dialog is open, so the test itself has to stay free to answer. That deserves a name and a sentence of its own.

While gathering the checks of the round-trip test I notice they are uneven. After the form is cleared, only the observer is compared with the empty string. After loading, both the observer and the exposure time are compared. So the comparison of the exposure time rests on an assumption the test never verifies, namely that clearing really removed the value.

An example shows the difference. Suppose clearing leaves ">2000" in the exposure time field while the observer becomes empty. Today the observer check passes, and if loading then restores the observer but ignores the exposure time, the last check still finds ">2000" and passes as well. With one check for both constraints, called with two empty strings after clearing, the test stops there: it expects an empty exposure time and gets ">2000". In the ordinary case, where clearing works, both calls pass and the test ends just as it does now.

For the labels I use two private constants in the class. Leaving the literals in and wrapping only the observer in its own fill and check methods is the alternative, but the exposure time would then be treated differently for no reason. With constants, the calls to fill and to the field lookup keep their familiar shape and only the label moves to one place. The label texts themselves stay exactly as they are.

For the results test I want one step that fills the observer and executes with the given results, and another that goes back from the results to the form. The first query then reads as an observer and its results, and so does the second. The three expected results go into a local variable that is used both for the execution and for the check after loading, so the requirement that they match is expressed by the code. The second query keeps its own literal, because it appears only once.

I consider letting the query step also return to the form by itself, since the second query needs that. I decide against it: the first query starts with the form already open, and clicking the query specification there would be an extra action the test does not perform now. Keeping the return separate preserves the exact order of fills, clicks, saves and loads.

The background click takes the item as a final parameter, so the anonymous class can use it at any language level the project may be set to. The error handling stays the same: an exception is still printed and not passed to the test. The one incidental difference is that the thread is named after the clicked item instead of "load", which matters only to someone reading a thread dump. The loading step keeps its signature and static access, in case other tests in the package call it, and it still starts the click before it chooses the file.

I do not fold all three tests into a single parameterised round trip. The disturbance differs each time: a cleared form, a second query, and a restart with a parameter. A shared routine would need switches for those, and the result would be harder to follow than the repetition it replaces. The start-up test therefore changes only in how it refers to the observer label, and its way of building the parameter is left alone.

What the tests must still pin down is easy to list. The cleared form has neither constraint, loading restores both, the first three results and the first observer return after a different query, and the start-up parameter restores its observer. The only new demand is the empty exposure time before loading. It should hold because the setup is described as clearing the form, but it needs a live form to confirm, so I would run the round-trip test first.

@@ -20,6 +20,10 @@
  */
 public class ConfigurationTest {
 
+	/** The labels of the fields that the tests constrain */
+	private static final String OBSERVER = "Observer";
+	private static final String EXPOSURE_TIME = "Exposure Time (s)";
+
 	/** The form, cleared, with the Observation section open */
 	@Before
 	public void form() throws Exception {
@@ -38,18 +42,40 @@
 		return null;
 	}
 
-	/** Load Configuration: the warning that the form is replaced, then the file dialog */
-	static void load(File file) throws Exception {
-		new Thread("load") {
+	/** Checks the texts of both constrained fields in the form */
+	private static void assertConstraints(String observer, String exposureTime) throws Exception {
+		assertEquals(observer, field(OBSERVER));
+		assertEquals(exposureTime, field(EXPOSURE_TIME));
+	}
+
+	/** Executes a query for this observer from the form, with these results */
+	private static void query(String observer, String results) throws Exception {
+		Program.fill(OBSERVER, observer);
+		QueryTest.execute(results);
+	}
+
+	/** From the results back to the form */
+	private static void backToForm() throws Exception {
+		QueryTest.click("Query Specification");
+	}
+
+	/** Clicks the item on a thread of its own, so that the test can answer the dialogs it opens */
+	private static void clickInBackground(final String item) {
+		new Thread(item) {
 			public void run() {
 				try {
-					Program.click("Load Configuration");
+					Program.click(item);
 				}
 				catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
 		}.start();
+	}
+
+	/** Load Configuration: the warning that the form is replaced, then the file dialog */
+	static void load(File file) throws Exception {
+		clickInBackground("Load Configuration");
 		Program.chooseFile("OK", file);
 		Program.waitUntilIdle();
 	}
@@ -67,36 +93,34 @@
 
 	@Test
 	public void theFormsConstraintsComeBackAfterLoading() throws Exception {
-		Program.fill("Observer", "ASMITH");
-		Program.fill("Exposure Time (s)", ">2000");
+		Program.fill(OBSERVER, "ASMITH");
+		Program.fill(EXPOSURE_TIME, ">2000");
 		File file = saved("Save Configuration");
 		form();
-		assertEquals("", field("Observer"));
+		assertConstraints("", "");
 		load(file);
-		assertEquals("ASMITH", field("Observer"));
-		assertEquals(">2000", field("Exposure Time (s)"));
+		assertConstraints("ASMITH", ">2000");
 	}
 
 	@Test
 	public void savedResultsComeBackAfterLoading() throws Exception {
-		Program.fill("Observer", "ASMITH");
-		QueryTest.execute("10100101 10101313 10300404");
+		String results = "10100101 10101313 10300404";
+		query("ASMITH", results);
 		File file = saved("Save Configuration and Results");
-		QueryTest.click("Query Specification");
-		Program.fill("Observer", "JDOE");
-		QueryTest.execute("10301010 10400606");
+		backToForm();
+		query("JDOE", "10301010 10400606");
 		load(file);
-		QueryTest.assertShown("10100101 10101313 10300404");
-		QueryTest.click("Query Specification");
-		assertEquals("ASMITH", field("Observer"));
+		QueryTest.assertShown(results);
+		backToForm();
+		assertEquals("ASMITH", field(OBSERVER));
 	}
 
 	@Test
 	public void theConfFileParameterLoadsAConfigurationAtStart() throws Exception {
-		Program.fill("Observer", "DEVANS");
+		Program.fill(OBSERVER, "DEVANS");
 		File file = saved("Save Configuration");
 		String home = System.getProperty("user.home");
 		Program.restartWith("<param name=\"confFile\" value=\"" + Paths.get(home).relativize(file.toPath()) + "\">\n");
-		assertEquals("DEVANS", field("Observer"));
+		assertEquals("DEVANS", field(OBSERVER));
 	}
 }
